Every request method in the login presenter copies the same scaffolding by hand: it reads a timestamp, signs it, repeats the app id literal "200001" and writes a full anonymous Callback whose only job is "hand the body to the screen, or null on failure". The copies already drift in small ways. getHuanZheXinXi checks isSuccessful and the others do not, and gengGaiMiMa marks its timestamp final. Anyone adding a request has to repeat the pattern correctly.

Rewrite the request methods so signing and result delivery each live in one place. What every screen receives must stay the same.

Seven public request methods make up this presenter. Each one follows the same recipe. It calls Util.getTimestamp(), passes the string literal "200001", then Util.getSign of that timestamp, then the timestamp itself, and then the request-specific arguments to an ApiService method. It enqueues the returned Call with an anonymous Callback. In six of the methods the callback only forwards a body or null from onResponse and null from onFailure to a single screen method. The seventh, getYanzhengMa, is different: it shows a toast through the fragment's base activity.

The repetition causes the trouble. The comment in getData explains that the timestamp is read once so the signed value and the transmitted timestamp agree. That invariant holds only because each method happens to store the timestamp in a local before using it twice. Nothing enforces it, so a new method written as a one-liner could read the clock twice. The app id literal appears in all seven calls.

The delivery rule is also written three different ways. getData states it in a comment: body() is null for a non-2xx reply. getHuanZheXinXi writes it as an explicit isSuccessful branch. The remaining four methods rely on the same Retrofit behaviour silently. All of them land on the same outcome, which is the body for a successful reply and null for an HTTP error or a failure. Seeing that requires reading each method closely.

I plan two small private pieces near the constructor, plus a constant. The first is a static nested class, Signed, whose constructor reads Util.getTimestamp() once and computes Util.getSign from that value. It exposes both as final fields. The one-read invariant then sits in the type: each request creates one Signed and uses signed.sign and signed.timestamp. The call order stays the same as today, timestamp first and then the signature of that timestamp. The second piece is an abstract static class, BodyOrNull<T>, which implements Callback<T>. Its onResponse calls deliver with response.isSuccessful() ? response.body() : null, and its onFailure calls deliver(null). The app id becomes a private static final String APP_ID with the value "200001".

The obvious alternative is a single generic helper that takes the Call plus a target and does the enqueue. It does not fit here. Each method calls a different ApiService method with a different parameter list, so the signing cannot be pulled out without something like a function argument per call. The file is written in Java 7 style with anonymous classes and no lambdas. Forcing an interface plus an anonymous implementation for every call would cost more lines than it saves. A small value object for the signature and an abstract callback with one method to override fit the existing style best. Each request keeps a readable apiService call, and the callback shrinks to one overridden deliver method.

The expression response.isSuccessful() ? response.body() : null in BodyOrNull deserves a check against today's behaviour. For a 2xx reply it returns response.body(), exactly what the six methods forward now. For a non-2xx reply, Retrofit's body() is already null, as the getData comment says. So the explicit branch yields null where the old code also got null. Writing the branch out makes the rule visible in one spot instead of depending on a remark in one method. It also matches what getHuanZheXinXi already does.

Take a login where the server answers 200 with a LoginInfoEntity E. Today onResponse calls activity.setLogInfo(response.body()), which is setLogInfo(E). After the rewrite, isSuccessful is true and deliver(E) calls setLogInfo(E). Now take a patient-info request that gets a 500. Today getHuanZheXinXi's else branch calls setHuanZheXinXi(null). After the rewrite, isSuccessful is false, deliver receives null, and setHuanZheXinXi(null) follows. A dropped connection gives onFailure, and deliver(null) is called in both versions.

getYanzhengMa stays on its own Callback on purpose. It shows the server message only for a successful reply, shows nothing for an HTTP error, and shows the network toast for a failure. BodyOrNull merges the last two cases into a single null, so using it there would change what the user sees. That method takes only the Signed object and APP_ID for its request arguments. I add a sentence to its existing comment explaining why it keeps a hand-written callback, so nobody later "simplifies" it into BodyOrNull.

In shangChuanTouXiang the file and multipart part are built between the timestamp read and the call. Those lines stay as they are. The local MultipartBody.Part is named body. Naming the deliver parameter body as well would shadow it inside the anonymous class. That is legal, but it confuses readers. I name the parameter result in every method. The comment "On failure setImageUrl is called with null" moves above the enqueue and now also mentions HTTP errors, which is what actually happens today too.

The main-thread remark in getData moves onto BodyOrNull, where it now applies to every deliver: with Retrofit on Android, enqueue delivers callbacks on the main thread, so deliver may touch views. getData keeps a one-line note that an HTTP error reaches setLogInfo as null. The comments in tiJiaoZhuCeXinxi, getWangJiMiMaYanZhengMa and gengGaiMiMa already describe "body, or null", and they stay true. The header comment says every method except getYanzhengMa passes null on failure. I extend it to cover HTTP errors and to say that those methods share one callback.

Callers see nothing different. The public method names, parameter lists and the screen methods they invoke are unchanged. The lisennerimp parameters stay in the signatures because LoginActivity and RegestFragment pass a new LoginDataLisennerimp to them. Signed and BodyOrNull are private, so nothing outside the class can depend on them. Callback and Response remain imported and used, by BodyOrNull and by getYanzhengMa. The Parcelable parts, the constructor used by the Dagger factory and LoginModule, and the request parameters sent to the server are left alone. The wire format stays exactly the same: app id, signature, timestamp, then the request fields.

BodyOrNull declares deliver as a package-private abstract method. Each anonymous subclass overrides it with the same visibility, and @Override keeps the compiler checking the name. Making the helpers static means they capture no presenter reference. Each anonymous subclass still captures the final screen parameter it needs, as the old anonymous Callbacks did. gengGaiMiMa's final timestamp local disappears, because nothing captured it anyway.

A test should stub ApiService to return a fake Call and drive its callback by hand. For each BodyOrNull-based method it should check three cases: a successful Response carrying an entity reaches the screen method with that entity, an error Response reaches it with null, and onFailure reaches it with null. For getYanzhengMa it should check that an error Response produces no toast and a failure produces the "请检查网络" toast. A further check should capture the sign and timestamp arguments and confirm the sign equals Util.getSign of the captured timestamp, and that the first argument is still "200001".

@@ -3,8 +3,9 @@
  * through ApiService, enqueues it, and hands the result to the screen it was given. Replies reach
  * LoginActivity, RegestFragment, RetrievePasswordFragment or FindPasswordFragment through their
  * callback methods. Every method except getYanzhengMa passes null to that callback when the call
- * fails. It is Parcelable so screens can carry it in bundles. The parcel holds no state, and a
- * rebuilt instance takes its ApiService from MyApp.baseComponent.
+ * fails or the server answers with an HTTP error, and all of them share one callback that keeps
+ * this rule in a single place. It is Parcelable so screens can carry it in bundles. The parcel
+ * holds no state, and a rebuilt instance takes its ApiService from MyApp.baseComponent.
  */
 package com.torvorix.aier.app.ui.login;
 
@@ -45,42 +46,66 @@
         this.apiService=apiService;
     }
 
+    /**
+     * App id sent as the first argument of every signed request.
+     */
+    private static final String APP_ID = "200001";
+
+    /**
+     * Timestamp and signature of one request. The timestamp is read once, so the signed value
+     * and the timestamp sent with the request are always the same.
+     */
+    private static final class Signed {
+        final String timestamp;
+        final String sign;
+
+        Signed() {
+            timestamp = Util.getTimestamp();
+            sign = Util.getSign(timestamp);
+        }
+    }
+
+    /**
+     * Hands deliver the body of a successful reply, or null for an HTTP error or a failure.
+     * With Retrofit on Android, enqueue delivers callbacks on the main thread, so deliver may
+     * touch views.
+     */
+    private abstract static class BodyOrNull<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            deliver(response.isSuccessful() ? response.body() : null);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            deliver(null);
+        }
+
+        abstract void deliver(T result);
+    }
+
     public void getData(String phone, String password, LoginDataLisennerimp lisennerimp, final LoginActivity activity) {
-        // Read once, so the signed value and the timestamp sent with the request are the same.
-        String currentTimestamp = Util.getTimestamp();
-        Call<LoginInfoEntity> call = apiService.login("200001", Util.getSign(currentTimestamp), currentTimestamp, phone, password);
-        // With Retrofit on Android, enqueue delivers callbacks on the main thread, so the
-        // activity's callback may touch views.
-        call.enqueue(new Callback<LoginInfoEntity>() {
-            @Override
-            public void onResponse(Call<LoginInfoEntity> call, Response<LoginInfoEntity> response) {
-                // response.body() is null for a non-2xx reply, so an HTTP error reaches setLogInfo
-                // the same way as a network failure.
-                activity.setLogInfo(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoginInfoEntity> call, Throwable t) {
-                activity.setLogInfo(null);
+        Signed signed = new Signed();
+        Call<LoginInfoEntity> call = apiService.login(APP_ID, signed.sign, signed.timestamp, phone, password);
+        // An HTTP error reaches setLogInfo as null, the same way as a network failure.
+        call.enqueue(new BodyOrNull<LoginInfoEntity>() {
+            @Override
+            void deliver(LoginInfoEntity result) {
+                activity.setLogInfo(result);
             }
         });
 
     }
 
     public void tiJiaoZhuCeXinxi(String imageUrl, String phone, String password, String duanXinMa, final RegestFragment fragment) {
-        String currentTimestamp = Util.getTimestamp();
+        Signed signed = new Signed();
         // Sends the uploaded image url together with the phone, password and SMS code.
         // zhuCeChengGong gets the body, or null on failure.
-        Call<RegistEntty> call = apiService.tiJiaoZhuCeXinXI("200001", Util.getSign(currentTimestamp), currentTimestamp,imageUrl,phone,password,duanXinMa);
-        call.enqueue(new Callback<RegistEntty>() {
-            @Override
-            public void onResponse(Call<RegistEntty> call, Response<RegistEntty> response) {
-                fragment.zhuCeChengGong(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RegistEntty> call, Throwable t) {
-                fragment.zhuCeChengGong(null);
+        Call<RegistEntty> call = apiService.tiJiaoZhuCeXinXI(APP_ID, signed.sign, signed.timestamp,imageUrl,phone,password,duanXinMa);
+        call.enqueue(new BodyOrNull<RegistEntty>() {
+            @Override
+            void deliver(RegistEntty result) {
+                fragment.zhuCeChengGong(result);
             }
         });
 
@@ -88,7 +113,7 @@
 
     //上传图片
     public void shangChuanTouXiang(String phoUrl, LoginDataLisennerimp lisennerimp, final RegestFragment fragment) {
-        String currentTimestamp = Util.getTimestamp();
+        Signed signed = new Signed();
         //上传图片
         File file = new File(phoUrl);
         RequestBody requestFile =
@@ -96,19 +121,13 @@
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        Call<PhoEntity> call = apiService.uploadImage("200001", Util.getSign(currentTimestamp), currentTimestamp,body);
-        call.enqueue(new Callback<PhoEntity>() {
-            @Override
-            public void onResponse(Call<PhoEntity> call, Response<PhoEntity> response) {
+        Call<PhoEntity> call = apiService.uploadImage(APP_ID, signed.sign, signed.timestamp,body);
+        // On an HTTP error or a failure setImageUrl is called with null.
+        call.enqueue(new BodyOrNull<PhoEntity>() {
+            @Override
+            void deliver(PhoEntity result) {
                 //设置图片地址
-                fragment.setImageUrl(response.body());
-
-            }
-
-            // On failure setImageUrl is called with null.
-            @Override
-            public void onFailure(Call<PhoEntity> call, Throwable t) {
-                fragment.setImageUrl(null);
+                fragment.setImageUrl(result);
             }
         });
 
@@ -117,10 +136,11 @@
     //请求验证码
     public void getYanzhengMa(String phone, LoginDataLisennerimp lisennerimp, final RegestFragment fragment) {
 
-        String currentTimestamp = Util.getTimestamp();
+        Signed signed = new Signed();
         // Unlike the other requests, this one reports straight to the user through the fragment's
-        // base activity instead of a fragment callback.
-        Call<YanZhengMaEntity> call = apiService.yanZhengMa("200001", Util.getSign(currentTimestamp), currentTimestamp,phone);
+        // base activity instead of a fragment callback. It keeps its own Callback rather than
+        // BodyOrNull, which would not tell an HTTP error from a failure.
+        Call<YanZhengMaEntity> call = apiService.yanZhengMa(APP_ID, signed.sign, signed.timestamp,phone);
         call.enqueue(new Callback<YanZhengMaEntity>() {
             @Override
             public void onResponse(Call<YanZhengMaEntity> call, Response<YanZhengMaEntity> response) {
@@ -180,20 +200,14 @@
 
     //忘记密码  获取验证码
     public void getWangJiMiMaYanZhengMa(String retrievePhone, final RetrievePasswordFragment retrievePasswordFragment) {
-        String currentTimestamp = Util.getTimestamp();
+        Signed signed = new Signed();
         // Asks for a reset code for retrievePhone. setYanZhengMa gets the body, which is null for
         // a failure or an HTTP error.
-        Call<WangJiMiMaEntity> call = apiService.getWjYanZhengMa("200001", Util.getSign(currentTimestamp), currentTimestamp,retrievePhone);
-        call.enqueue(new Callback<WangJiMiMaEntity>() {
-            @Override
-            public void onResponse(Call<WangJiMiMaEntity> call, Response<WangJiMiMaEntity> response) {
-                retrievePasswordFragment.setYanZhengMa(response.body());
-
-            }
-
-            @Override
-            public void onFailure(Call<WangJiMiMaEntity> call, Throwable t) {
-                retrievePasswordFragment.setYanZhengMa(null);
+        Call<WangJiMiMaEntity> call = apiService.getWjYanZhengMa(APP_ID, signed.sign, signed.timestamp,retrievePhone);
+        call.enqueue(new BodyOrNull<WangJiMiMaEntity>() {
+            @Override
+            void deliver(WangJiMiMaEntity result) {
+                retrievePasswordFragment.setYanZhengMa(result);
             }
         });
 
@@ -202,44 +216,29 @@
 
     //提交新密码
     public void gengGaiMiMa(String phone, String xinMiMa, String verification, final FindPasswordFragment fragment) {
-        final String currentTimestamp = Util.getTimestamp();
+        Signed signed = new Signed();
         // Sends the phone, the new password and the verification code.
         // FindPasswordFragment.setXinMiMa gets the body, or null on failure.
-        Call<XinMiMaEntity> call = apiService.tiJiaoXinMiMa("200001", Util.getSign(currentTimestamp), currentTimestamp,phone,xinMiMa,verification);
-        call.enqueue(new Callback<XinMiMaEntity>() {
-            @Override
-            public void onResponse(Call<XinMiMaEntity> call, Response<XinMiMaEntity> response) {
-                fragment.setXinMiMa(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<XinMiMaEntity> call, Throwable t) {
-                fragment.setXinMiMa(null);
+        Call<XinMiMaEntity> call = apiService.tiJiaoXinMiMa(APP_ID, signed.sign, signed.timestamp,phone,xinMiMa,verification);
+        call.enqueue(new BodyOrNull<XinMiMaEntity>() {
+            @Override
+            void deliver(XinMiMaEntity result) {
+                fragment.setXinMiMa(result);
             }
         });
     }
 
     //请求患者信息
     public void getHuanZheXinXi(String userId, final LoginActivity loginActivity) {
-        String currentTimestamp = Util.getTimestamp();
+        Signed signed = new Signed();
         // userId comes from Util.getUserId after the login reply has stored the memberId.
-        Call<PatientInfoEntity> call = apiService.getPatientInfo("200001", Util.getSign(currentTimestamp), currentTimestamp,userId);
-        call.enqueue(new Callback<PatientInfoEntity>() {
-            @Override
-            public void onResponse(Call<PatientInfoEntity> call, Response<PatientInfoEntity> response) {
-                // A non-successful reply or a failure passes null to setHuanZheXinXi.
-                if(response.isSuccessful()){
-                    //设置登陆信息
-                    loginActivity.setHuanZheXinXi(response.body());
-                } else {
-                    loginActivity.setHuanZheXinXi(null);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<PatientInfoEntity> call, Throwable t) {
-                loginActivity.setHuanZheXinXi(null);
+        Call<PatientInfoEntity> call = apiService.getPatientInfo(APP_ID, signed.sign, signed.timestamp,userId);
+        // A non-successful reply or a failure passes null to setHuanZheXinXi.
+        call.enqueue(new BodyOrNull<PatientInfoEntity>() {
+            @Override
+            void deliver(PatientInfoEntity result) {
+                //设置登陆信息
+                loginActivity.setHuanZheXinXi(result);
             }
         });
 
